AudioServiceClient keeps its shared media controller for good, even after the audio service has disconnected it or the first connection has failed. Every later connect call then gets a dead controller or the same old error. Connecting again should give callers a fresh, working controller, so playback can recover without restarting the app.

The client builds one MediaController future, stores it in the controller field and lets later connect calls reuse it. That is right while the connection lives, but nothing ever resets the field. A media3 controller that has been disconnected from its session cannot be used again, and a future that ended in an exception keeps that exception. So one lost or failed connection spoils the client for the rest of the process. Several parts of the app connect through this class, including PlaybackRepository and ContentViewModel, and they would all be affected.

I want the client to forget a controller at the moment it becomes useless, and let the next connect call build another. For a lost connection the builder accepts a MediaController.Listener, whose onDisconnected is the natural signal. A refused or failed first connection shows up as the ExecutionException already caught in the future's listener, so that is where the failed future should be dropped. Checking isConnected inside connect would be an alternative, but it means unwrapping the future there and treating pending and failed ones separately. I also don't want to reconnect automatically, since that could start the service when nobody needs it.

Several callbacks may wait on the same failed future. The first one clears the field, and by the time the others run a new attempt may already be stored, so the field should only be cleared if it still holds the future that failed. Each waiting callback still logs its error. Callers holding a disconnected controller keep it until they connect again. The disconnect event arrives on the application looper, which is probably the thread connect is called from, so I add no locking.

Take a connect that succeeds, a service that then goes away, and a second connect: today the second callback receives the disconnected controller, afterwards it receives a newly built one. If the first connect fails, the second logs the same exception today without trying; afterwards it makes a new attempt. A test should pin down both sequences, and also that two connects on a live connection still share one controller.

@@ -23,7 +23,8 @@
 
 /**
  * Connects to the audio player service through a media controller and keeps one controller
- * that is shared by every connect call.
+ * that is shared by every connect call. Once that controller is disconnected, or has failed to
+ * connect, it is dropped and the next connect call builds a new one.
  */
 public final class AudioServiceClient {
     public final Context context;
@@ -50,6 +51,14 @@
             current = new MediaController.Builder(context, mediaBrowser)
                     .setConnectionHints(connectionHints)
                     .setApplicationLooper(looper)
+                    .setListener(new MediaController.Listener() {
+                        @Override
+                        public void onDisconnected(MediaController disconnected) {
+                            // A disconnected controller cannot be used again, so the next connect
+                            // call has to build a new one.
+                            controller = null;
+                        }
+                    })
                     .buildAsync();
             // The future is stored before the listener is added, so a later connect call reuses
             // this controller instead of building a second one.
@@ -62,6 +71,11 @@
             try {
                 callback.invoke(future.get());
             } catch (ExecutionException e) {
+                // A failed future stays failed, so drop it to let the next connect call try again.
+                // Another callback may have dropped it already and a new attempt may be stored.
+                if (controller == future) {
+                    controller = null;
+                }
                 listener.logError(new AudioPlayerCrashlyticsThrowable(e));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
